The rectangle-by-diagonal tool always lays a filled polygon under the rectangle it builds, so nobody can offer a version that draws only vertices and sides. Let such an outline tool be set up with its own identifier and undo text, leaving the existing tool unchanged.

When the second step starts, the tool creates a filled polygon glued to the four points, gives it a z-order and pushes it as an argument. Nothing guards that, so every rectangle carries a fill. The only constructor takes no parameters and hands fixed strings to the superclass, so the program has no way to ask for anything else. In a construction where only the sides matter, the fill is one more object the user has to hide or delete each time.

The choice belongs to the tool instance, because it is known when the tool is registered and does not change between picks. I add a public constructor that takes the identifier, the undo key and a filled flag, and the no-argument constructor delegates to it with today's strings and true. FastAppletInitializer creates the tool without arguments, so it keeps getting the filled one. A lone boolean would be shorter, but two registered tools would then share the identifier "rectanglebydiagonal", which probably causes a clash wherever tools are looked up by it. A subclass that removes the polygon afterwards would create an object just to throw it away.

With new RectangleByDiagonalTool(), the superclass receives "rectanglebydiagonal" and "undo.create.rectanglebydiagonal" both before and after, and the polygon is still created and pushed last, after the closing segment. With an identifier such as "rectangleoutline", an undo key of its own and false, which cannot be expressed at present, the closing segment becomes the last argument pushed in that step and no polygon exists at all. The flag is assigned before setSteps, so it is in place before any step is wired up.

The step prompts stay shared, which suits both variants since the picks are the same. Whoever registers an outline tool probably has to supply message texts for the new identifier and undo key; that still has to be checked against the resources. The class comment promises a polygon unconditionally, so it needs adjusting. A test should pin down that the default tool still yields one filled polygon, that the outline variant yields four segments and none, and that finishing on an already existing point works in both.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle from two opposite corners picked in two steps. When the second step starts,
  * invokeState creates a placeholder corner point, the two remaining vertices glued to the first
- * point and that corner, four edge segments, and a filled polygon below the points. It pushes the
- * vertices, segments and polygon as arguments. The second step previews through cornerPoint via
+ * point and that corner, four edge segments, and (if filled) a polygon below the points. It pushes the
+ * vertices, segments and any polygon as arguments. The second step previews through cornerPoint via
  * RectangleDiagonalPreviewAdapter. When finished, if the picked point differs from the
  * placeholder, the canvas-object arguments at level 0 get the picked point as parent in its place,
  * and the placeholder is removed.
@@ -38,9 +38,20 @@
       "controllers.rectanglebydiagonal.secondPoint", "cursors.rectanglebydiagonal.step2",
       new RectangleDiagonalPreviewAdapter( this ), objectFilter );
 
+  private final boolean filled;
+
   public RectangleByDiagonalTool()
   {
-    super( "rectanglebydiagonal", "undo.create.rectanglebydiagonal" );
+    this( "rectanglebydiagonal", "undo.create.rectanglebydiagonal", true );
+  }
+
+  /**
+   * Creates a tool with its own id and undo text; if not filled, it draws only the outline.
+   */
+  public RectangleByDiagonalTool( String id, String undoKey, boolean filled )
+  {
+    super( id, undoKey );
+    this.filled = filled;
     setSteps( firstStep, secondStep );
     addTransition( firstStep, AbstractState.COMPLETED_EVENT, secondStep );
     addExitTransition( secondStep, AbstractState.COMPLETED_EVENT );
@@ -107,10 +118,13 @@
       line.setGlue( new TwoPointsSegmentGlue( points.get( 0 ), previousPoint ) );
       pushArgument( line );
 
-      IFilledPolygonObject polygon = SketchObjectFactory.createFilledPolygon( sheet );
-      polygon.setGlue( new PolygonPointsGlue( points ) );
-      polygon.setZOrder( zOrder );
-      pushArgument( polygon );
+      if( filled )
+      {
+        IFilledPolygonObject polygon = SketchObjectFactory.createFilledPolygon( sheet );
+        polygon.setGlue( new PolygonPointsGlue( points ) );
+        polygon.setZOrder( zOrder );
+        pushArgument( polygon );
+      }
     }
 
     if( isFinished() )
